The desktop floating button can be scheduled while one of our screens is still visible. Started activities are tracked only as a number, so an activity that was already started when tracking began can, on its way out, cancel the start of a different activity and bring the count to zero too early. An activity that is plainly on screen but whose start was missed is also never counted. A stop should only undo the start of that same activity, and an activity seen resuming should count as started. Normal start and stop behaviour must remain as it is.

The tracker reduces everything it knows about activities to one integer. onActivityStarted sets foreground, increments startedCount and runs scheduleStateCheck. onActivityStopped subtracts one, clamps the result at 0 and runs the same check. The Activity argument reaches both methods, but beyond the getClass call nothing looks at which activity it is. As long as every stop pairs with a start the tracker has seen, the number is right.

The pairing can break when the callbacks are registered after some activity has already started. Registration happens elsewhere, so whether that occurs in practice still has to be checked, but the existing comment on the clamp already admits the case: it speaks of a stop with no matching start. The clamp only protects against going below 0. It does nothing when the count is above 0 because of a different activity, and that is the harmful case.

Take activity A, started before tracking, and activity B, launched from it and seen. B's start moves startedCount from 0 to 1. Then A, now covered, stops. Under the present lines count is 1 - 1 = 0, so startedCount becomes 0 while B is on screen. According to the class comment, reaching 0 with the other conditions met schedules the delayed task. DispatchRunnable tests foreground and startedCount == 0 again when it runs, but that test passes as well, because it reads the same wrong number.

If the tracker remembers which activities are started, the same sequence comes out right. B's start gives a set holding only B, so startedCount is 1. A's stop finds nothing to remove, the set still holds B, and startedCount stays 1. The check still runs after A's stop, as it does now, but it sees a started activity and does not schedule anything.

Matching by instance is not enough on its own. Suppose B is a translucent screen over A, so A is paused but never stopped. When B closes, A resumes and then B stops. B's stop is legitimate and takes the count from 1 to 0, yet A is visible and was never counted. The tracker does hear about A, through onActivityResumed, which today only calls getClass. A resumed activity is necessarily a started one, so recording it there closes the gap: A joins the set, startedCount becomes 2, and B's stop leaves 1.

For the container I want identity comparison, so a set built over an IdentityHashMap fits: two instances of the same activity class are two entries, and no equals override in a subclass can merge them. A WeakHashMap would avoid strong references, but its size can shrink whenever the collector runs, and a count that changes without a lifecycle event is exactly what this class should not have. Tagging activities or keeping a count per class would be weaker forms of the same idea.

The cost of the identity set is that a static field now refers to activities. Each one is released on its stop, which in the ordinary lifecycle comes before destruction. I still want onActivityDestroyed to take out anything left over, because a destroyed activity must neither keep the count above 0 nor be held in memory. This is a safeguard rather than an expected path, and it runs the state check only when it really removed something. After a normal stop it therefore does nothing.

startedCount has to remain a public static int, because DispatchRunnable reads it directly when deciding whether to go ahead. I keep the field and set it to the size of the set each time the set changes, inside the two small helpers addStarted and removeStarted, so the number and the set cannot drift apart through this class. If any other code assigned startedCount, its value would be overwritten at the next change; I expect the other uses are probably reads only, but a quick search should confirm it.

Some care is needed over when the check runs. onActivityStarted and onActivityStopped keep calling scheduleStateCheck unconditionally, since that is what they do today. onActivityResumed must not, because every ordinary start is followed by a resume, and each extra check in that state would post another RunnableHelper(2). It acts only when addStarted reports a new entry. In that case it also sets foreground, just as a start does, and the check then cancels any pending task. That is the one new effect from a resume.

Recreation on a configuration change deserves a thought, since the old and new instances are different objects. The old one stops and leaves the set, giving 0, then the new one starts and gives 1. That is the same 1, 0, 1 the integer produces now, and a start within the second still cancels the task, as the class comment promises. If the new instance starts first, the set briefly holds two entries, which matches the present arithmetic too.

I see no need for locking. Activity lifecycle callbacks arrive on the main thread, and the delayed task is posted to a main-looper handler, so the set and the integer are touched from one thread. The set is private, which keeps it that way. The class comment should explain the instance matching and the roles of resume and destroy, and the comment about clamping has to go, because there is no subtraction left to clamp.

Tests should pin down four sequences using distinct activity instances: a stop of an unseen activity while another is started leaves startedCount at 1; a resume of an unseen activity followed by the other one's stop also leaves 1; a start followed by a resume of the same activity gives 1, not 2; and a destroy without a stop brings 1 back to 0. A plain pair of starts and stops should still go 1, 2, 1, 0. The static state has to be emptied between cases, most simply by stopping whatever the case started.

@@ -6,6 +6,11 @@
  * task is cancelled and RunnableHelper(2) is posted to FloatingButtonHelper.mainHandler. For
  * example, two started activities stopping in turn take the count from 2 to 1, which cancels, then
  * to 0, which schedules; a start within that second cancels it again.
+ *
+ * Activities are matched by instance, so a stop only takes back the start of that same activity.
+ * An activity whose start was missed, because it came before these callbacks were registered, is
+ * treated as started when it is first seen resuming. One that is destroyed while still recorded
+ * is treated as stopped.
  */
 package unnamed;
 
@@ -14,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -32,7 +40,16 @@
      */
     public static Pan3LauncherApp app;
     public static boolean foreground;
+    /**
+     * Always the size of startedActivities. Kept as a field of its own because the delayed task
+     * reads it again when it runs.
+     */
     public static int startedCount;
+    /**
+     * Activities that are started and not yet stopped, compared by identity. An activity is only
+     * referenced from here until it is stopped or destroyed.
+     */
+    private static final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static final AppForegroundTracker INSTANCE = new AppForegroundTracker();
 
@@ -64,6 +81,30 @@
         }
     }
 
+    /**
+     * Records the activity as started and updates the count. Returns false, changing nothing, if
+     * it is recorded already.
+     */
+    private static boolean addStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return false;
+        }
+        startedCount = startedActivities.size();
+        return true;
+    }
+
+    /**
+     * Forgets a started activity and updates the count. Returns false, changing nothing, if it
+     * was not recorded.
+     */
+    private static boolean removeStarted(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return false;
+        }
+        startedCount = startedActivities.size();
+        return true;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
@@ -72,6 +113,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        // Normally the stop has removed it already and there is nothing left to do.
+        if (removeStarted(activity)) {
+            scheduleStateCheck();
+        }
     }
 
     @Override
@@ -82,6 +127,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
+        // Only an activity whose start was missed is new here; the usual resume changes nothing.
+        if (addStarted(activity)) {
+            foreground = true;
+            scheduleStateCheck();
+        }
     }
 
     @Override
@@ -94,16 +144,16 @@
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
         foreground = true;
-        startedCount++;
+        addStarted(activity);
         scheduleStateCheck();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
-        int count = startedCount - 1;
-        // Clamped at 0 so a stop with no matching start cannot drive the count negative.
-        startedCount = count >= 0 ? count : 0;
+        // A stop with no matching start removes nothing, so it cannot use up another activity's
+        // start.
+        removeStarted(activity);
         scheduleStateCheck();
     }
 }
